The cheerleader roster grid always puts two cells in a row, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched across half the screen and only a few cheerleaders fit at once. The grid should use the width it has: more columns in a wide window, still two on a phone in portrait. It should also follow the width if it changes while the screen stays open. People should not lose their place in the roster when the columns change, after turning the device there and back, or when the roster is shown afresh.

The cause is a single literal. populateViews builds the GridLayoutManager with a span count of 2, and nothing afterwards changes it. A grid shares its width equally between its spans, so the cell width is simply half the window. That suits a narrow phone and gets steadily worse as the window widens.

Two widths show it. At 411dp, a common portrait phone, two columns give cells of about 205dp, which looks right. At 800dp the same two columns give cells of 400dp, and if the photos keep their proportions each row probably becomes so tall that only one or two fit. Under the new rule the first case is 411 / 180, which is 2 in integer division, so nothing changes. The second is 800 / 180, which is 4, and the cells come out at 200dp, close to the size they have on the phone.

So the rule I want is a minimum cell width, not a table of device classes. I divide the window width in dp by 180 and never go below two. The floor matters for small phones: 320 / 180 is 1, and a single column there would be a regression from today. The third column arrives at exactly 540dp, since 539 still divides to 2. No upper limit is needed, because the cell width is what governs the count: from 360dp upwards a cell is never narrower than 180dp, and it is always under 270dp.

The obvious alternative is an integer resource with variants for wide screens. That spreads one decision over several resource files and works in coarse steps, whereas the division handles split-screen windows of any size. Another option is to measure the RecyclerView after layout and set the count then. That would respect any side margins exactly, but the first frame would be laid out with a guess and then laid out again, and changing the span count during a layout pass needs deferring. Configuration.screenWidthDp is known before the view exists, so the grid is right the first time. If the layout has large side margins the cells end up slightly narrower than the arithmetic says, and that is worth a look on a device.

The width can change in two ways. By default the platform recreates the activity, populateViews runs again, and the new manager gets the new count with no further work. If the manifest declares that the activity handles orientation or size changes itself, the views survive and the old count would survive with them. I still have to check which of the two applies here, but overriding onConfigurationChanged covers the second at little cost and does no harm in the first.

That override has one trap. CheerleaderGalleryActivity extends this class and has its own populateViews and populate, so it probably never runs the version that creates layoutManager. An inherited onConfigurationChanged that used the field unconditionally would then crash the gallery on rotation in the very setup it is meant to serve. The refit therefore happens only when there is a layout manager. This is not a defensive habit; a null there is the normal state for a subclass that draws its own screen.

Changing the span count on a live grid raises the question of where the reader ends up. The layout manager lays out whole rows, so the item at the top is pulled back to the start of whichever row contains it. Say item 4 starts the top row with two columns. With three columns, item 4 belongs to the row 3, 4, 5, so item 3 is now first. If I went back to two columns from what is then on screen, item 3 belongs to the row 2, 3, and the grid has crept up by one row although nobody scrolled. A few more turns could creep further.

To stop that I remember the item that was first when the column count began to change, and keep using it for later changes. In the example the anchor stays at 4, so the return to two columns puts the row 4, 5 back at the top. The anchor has to be forgotten once the user moves the list, otherwise a later rotation would jump to an old place. A scroll listener clears it whenever the scroll state is anything but idle, which covers dragging as well as settling.

Scrolling to the anchor uses an offset of zero, so a row that was half off the top lines up with the top edge after a change. I accept that, since the rows have a different width and probably a different height by then, and an old pixel offset would mean little. If the new count equals the current one, refitColumns returns straight away, so a change such as a keyboard being attached does not move the grid at all. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and I skip the scroll.

Place is lost in populate too. It builds a new adapter every time and hands it to the RecyclerView, which discards the laid-out children and with them the position, so a second populate puts the reader back at the top. Since keeping one's place is part of this work, I take the layout manager's state before the adapter is replaced and give it back afterwards. I do this only when an adapter is already attached. On the first populate there is no place to keep, and whatever the platform restores after a recreation should be left to do its job.

If a later roster is shorter than the saved position, the layout manager ignores a position outside the list and starts from the top, which is the sensible result. Swapping the data inside one long-lived adapter would avoid the save and restore, but it relies on the adapter accepting new data, which is a change to a different class. The fresh adapter can stay.

Nothing changes for the screens that open this one. The gallery and media activities start it with an Intent naming the class, and neither the extras nor their handling are involved. What people do notice is that most phones held sideways now show three or more columns: 640dp gives 3. The header comment calls this a two-column grid, so it has to describe the new rule, and the comment beside the constructor call does as well.

Tests should pin the count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second case should start with item 4 on top, go from two columns to three and back, and expect item 4 on top again, then repeat it with a scroll in between and expect the new place to win. A third should call populate twice on a scrolled grid and expect the first visible item to be unchanged. Finally, a configuration change delivered to the gallery should pass without an exception. I also want to look at the cell layout on a tablet, because a fixed width inside it would leave gaps that no column count can cure.

@@ -1,14 +1,19 @@
 /*
- * Shows a cheerleader roster as a two-column grid built from CheerleaderRosterData. Roster and
+ * Shows a cheerleader roster as a grid built from CheerleaderRosterData, with as many columns as
+ * the window has room for and never fewer than two. Roster and
  * gallery lists can arrive as serializable extras on the launching intent. When a roster list is
  * supplied, loadRequired reports that no load is needed. Otherwise loadWithNode builds the roster
  * from a loaded XML node. populateViews sets up the empty grid, and populate attaches an adapter
  * over rosterData, so the roster must be set by one of these two paths before populate runs.
+ * If the window width changes while the activity stays alive, onConfigurationChanged refits the
+ * columns and keeps the reader's place.
  */
 package com.belravel.nba.mobile.cheerleaders.roster;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,12 +33,20 @@
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
 
+    // Even the narrowest phones show two cells per row.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Further columns are added only while every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     protected PhotoThumbsView thumbsView;
     protected CheerleaderRosterData galleryData;
     protected CheerleaderRosterData rosterData;
 
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+    // The item kept at the top while the column count changes. It outlives a single change, so that
+    // turning the device there and back does not creep through the roster; scrolling clears it.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -75,13 +88,22 @@
     protected void populateViews() {
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // The second argument is the span count, so cells are laid out two per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The second argument is the span count, which is the number of cells per row.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         recyclerView = findViewById(R.id.cheerleader_activity_recycler_view);
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can skip relayout of the whole view.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // The user has moved on, so the next column change starts from the new place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
     }
 
@@ -101,8 +123,42 @@
         // rosterData comes either from the intent extra or from loadWithNode; the adapter is built
         // fresh on each populate.
         final CheerleaderRecyclerViewAdapter cheerleaderRecyclerViewAdapter = new CheerleaderRecyclerViewAdapter(CheerleaderRosterActivity.this, rosterData);
+        // Replacing an adapter sends the grid back to the top, so the place is carried over when a
+        // roster is already showing.
+        final Parcelable gridState = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(cheerleaderRecyclerViewAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A subclass that sets up its own views has no layoutManager and no grid to refit.
+        if (layoutManager != null) {
+            refitColumns(columnCountFor(newConfig));
+        }
+    }
+
+    private void refitColumns(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Still NO_POSITION when nothing has been laid out yet.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
 
